The welcome-menu tests cover the language switch in one direction only: Spanish to English, and an English restart. Nothing checks that a second tap brings back Spanish texts, the Spanish flags and the Spanish travel-reason list, or that the last choice is the one kept for the next start. Nothing checks either that switching language leaves the terms state alone: it must neither enable entry and exit before acceptance nor drop an acceptance already given. These round trips should be pinned, and the restart check should also cover the stored preference.

The first test in this class does three things with the language: it reads the Spanish label texto7_es on btnIngreso, clicks llIdioma once, and then checks the English result. After the click it asserts that Constantes.isSpanish is false and that new Session(a).getFlagIsEspaniol() is false. It compares three labels with their _en resources and waits until the first entry of Constantes.lstMotivosViaje has a different description from the first entry of Constantes.lstMotivosViajeEs. At the end it restarts through StartAppTest.abrirMenu() and asserts that isSpanish is still false and that btnConsulta shows texto11_en.

All of that is one-way. If the switch were a one-shot setter instead of a toggle, the test would still pass. The same holds if the second tap changed the static flag but not the Session, or if the travel-reason list stayed English after going back. Suppose a user taps twice and restarts. Today nothing asserts anything for that path. The expected outcome is Spanish everywhere: isSpanish true, the Session flag true, btnIngreso reading texto7_es, the first travel reason matching lstMotivosViajeEs.get(0), and a restart that opens in Spanish.

The second gap is how the switch and the terms interact. The first test switches language only after the terms are accepted, and it checks that btnIngreso is still enabled once the English list has loaded. It never switches before acceptance. A switch that re-renders the menu could easily recompute the button state wrongly in either direction. It could enable entry and exit without the radio checked, or it could clear rbAcepto after it was checked. The class already treats "entry and exit stay disabled until the terms are accepted" as a core rule, so the switch should be tested against it in both states.

I want one new test for the round trip and its interaction with the terms, rather than a longer first test. The first test already walks the terms screen, the radio toggling, and the English switch. Adding a second and third switch there would make one failure hide the rest. A separate test also starts from StartAppTest.reiniciarEstado() in setUp, so its first assertion can be that the menu opens in Spanish. The first test relies on that implicitly when it reads texto7_es.

The flag checks repeat, so I want a small helper for them. Every language assertion so far is a pair: the static Constantes.isSpanish and the stored Session flag. I'll write one instance helper that takes the expected language as a boolean and asserts both with assertEquals. It has to be an instance method because it builds the Session from the field a. The first test uses it in three places. Before the switch it pins the Spanish start. After the switch it replaces the two assertFalse lines, and after the restart it replaces the lone assertFalse(Constantes.isSpanish).

The restart change is a real sharpening. Today the English restart only checks the static flag and one label. With the helper it also checks that the Session still says English after a fresh start. That is the stored preference the comment "The choice is kept" is about. No check is dropped: the two assertFalse calls become assertEquals(false, ...) on the same two values.

The wait on the travel-reason list also repeats. The existing lambda compares the first description of lstMotivosViaje with the first of lstMotivosViajeEs and waits for them to differ. Going back to Spanish needs the opposite condition: wait until they are equal. I'll make one static helper that takes the expected language and waits until the list is non-empty and the equality of the two first descriptions matches that language. For English (false) it waits for "not equal", which is exactly today's condition, so the first test's wait does not change. For Spanish (true) it waits for "equal". The comment above the call in the first test still describes the English case correctly, so it stays.

Waiting for "equal" is only meaningful after the list has been English. Right after the second tap, the list is still the English one from the previous reload, so the wait cannot pass at once on stale data. The non-empty guard keeps get(0) safe if a reload clears the list before refilling it. I also wait for the English list before tapping back to Spanish. Without that, two background reloads could overlap, and an English reload finishing late could overwrite the Spanish one. The test would then be timing-dependent. Waiting after each switch keeps the order of the reloads fixed.

The new test runs in this order. It opens the menu, accepts the terms notice, and asserts Spanish. It switches to English and asserts English, with both btnIngreso and btnsalida still disabled. It waits for the English list, switches back, and asserts Spanish, texto7_es on btnIngreso and both buttons still disabled, then waits for the Spanish list. Next it checks the radio with click(R.id.rbAcepto) and sees btnIngreso enabled. It then does a full round trip again: English, checked by the texto7_en label and the English list, and back to Spanish. After that the radio is still checked and both buttons are enabled. Finally it restarts and expects Spanish in both flags and on btnIngreso. That last step checks that the second tap is the one persisted, not the first.

Clicking rbAcepto directly from the unchecked state follows how the first test already uses the radio: it withdraws the acceptance with one click and gives it back with the next. Using the radio here instead of the terms screen keeps this test on the language behaviour and avoids retesting TerminosCFragment.

On labels, I only compare texts whose resource names the file already uses: texto7_es and texto7_en on btnIngreso. That label is enough to show that the menu really retexted. The flags and the list cover the rest of the state.

I also considered whether the pending-declaration test should run in English, since the prompt is compared with declaracion_pendiente_es. That is a different concern from the switch itself, so I keep it out of this work. The pendiente helper and the other two tests stay untouched.

The header comment says the switch "retexts the menu, reloads the travel-reason list and is kept for the next start". That becomes incomplete once both directions and the terms state are covered, so I extend it. I also update the class javadoc, which lists "the language switch", to say the switch is covered both ways.

Here is what the tests check after the same two taps on llIdioma before acceptance. Today nothing runs on that path. With the new test, the first tap must give isSpanish false, a Session flag of false, and btnIngreso disabled. The second tap must give isSpanish true, a Session flag of true, the text texto7_es, btnIngreso disabled, and a first travel reason equal to lstMotivosViajeEs.get(0).getDescCatalogo(). For the existing English restart, the current lines check isSpanish false and btnConsulta texto11_en. The new lines check those same two things plus getFlagIsEspaniol() false on the new activity.

@@ -1,6 +1,7 @@
 /*
  * Covers the welcome menu. Entry and exit stay disabled until the terms are accepted. The language
- * switch retexts the menu, reloads the travel-reason list and is kept for the next start. A
+ * switch works both ways: it retexts the menu, reloads the travel-reason list, leaves the terms
+ * state as it was and the last choice is kept for the next start. A
  * pending declaration is offered at start, to be resumed or discarded. The pendiente helper
  * creates one through the ViewModels and waits until MenuViewModel reports it with the right step,
  * so each MainActivity built afterwards finds it.
@@ -34,7 +35,10 @@
 import pe.gob.sellarel.controladuanero.pasajero.declaracion.viewmodel.DeclaracionIngresoSalidaViewModel;
 import pe.gob.sellarel.controladuanero.pasajero.declaracion.viewmodel.MenuViewModel;
 
-/** Jobs 2 and 3: the terms, the language switch, and a pending declaration resumed or discarded. */
+/**
+ * Jobs 2 and 3: the terms, the language switch in both directions, and a pending declaration
+ * resumed or discarded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuBienvenidoFragmentTest extends Pantalla {
 
@@ -67,24 +71,63 @@
         click(R.id.rbAcepto);
         assertTrue(v(R.id.btnsalida).isEnabled());
 
+        // The menu opens in Spanish.
+        assertIdioma(true);
         assertEquals(a.getString(R.string.texto7_es), text(R.id.btnIngreso));
         // The switch stores English both in the static flag and in the Session.
         click(R.id.llIdioma);
-        assertFalse(Constantes.isSpanish);
-        assertFalse(new Session(a).getFlagIsEspaniol());
+        assertIdioma(false);
         assertEquals(a.getString(R.string.texto2_en), text(R.id.textTitle));
         assertEquals(a.getString(R.string.texto7_en), text(R.id.btnIngreso));
         assertEquals(a.getString(R.string.texto9_en), text(R.id.btnsalida));
         // The travel-reason list reloads in the background. The wait ends once its first
         // description differs from the first one in the Spanish list.
-        TestSupport.waitFor(() -> !Constantes.lstMotivosViaje.isEmpty()
-                && !Constantes.lstMotivosViaje.get(0).getDescCatalogo().equals(Constantes.lstMotivosViajeEs.get(0).getDescCatalogo()));
+        esperarMotivos(false);
         assertTrue(v(R.id.btnIngreso).isEnabled());
 
         // The choice is kept: the next start opens in English.
         a = StartAppTest.abrirMenu();
-        assertFalse(Constantes.isSpanish);
+        assertIdioma(false);
         assertEquals(a.getString(R.string.texto11_en), text(R.id.btnConsulta));
+    }
+
+    @Test
+    public void switchingTheLanguageBackRestoresSpanishAndKeepsTheTermsState() {
+        a = StartAppTest.abrirMenu();
+        accept(); // the terms notice
+        assertIdioma(true);
+
+        // Switching, in either direction, does not stand in for accepting the terms.
+        click(R.id.llIdioma);
+        assertIdioma(false);
+        assertFalse(v(R.id.btnIngreso).isEnabled());
+        assertFalse(v(R.id.btnsalida).isEnabled());
+        // Each reload is waited for before the next switch, so two reloads never overlap.
+        esperarMotivos(false);
+        click(R.id.llIdioma);
+        assertIdioma(true);
+        assertEquals(a.getString(R.string.texto7_es), text(R.id.btnIngreso));
+        assertFalse(v(R.id.btnIngreso).isEnabled());
+        assertFalse(v(R.id.btnsalida).isEnabled());
+        // The travel-reason list goes back to the Spanish descriptions.
+        esperarMotivos(true);
+
+        // Once accepted, the terms survive a round trip through English.
+        click(R.id.rbAcepto);
+        assertTrue(v(R.id.btnIngreso).isEnabled());
+        click(R.id.llIdioma);
+        assertEquals(a.getString(R.string.texto7_en), text(R.id.btnIngreso));
+        esperarMotivos(false);
+        click(R.id.llIdioma);
+        esperarMotivos(true);
+        assertTrue(((RadioButton) v(R.id.rbAcepto)).isChecked());
+        assertTrue(v(R.id.btnIngreso).isEnabled());
+        assertTrue(v(R.id.btnsalida).isEnabled());
+
+        // The last choice is the one kept: the next start opens in Spanish again.
+        a = StartAppTest.abrirMenu();
+        assertIdioma(true);
+        assertEquals(a.getString(R.string.texto7_es), text(R.id.btnIngreso));
     }
 
     @Test
@@ -139,4 +182,19 @@
         TestSupport.waitFor(() -> vm.get(MenuViewModel.class).verificarExistenciaDeclaracionPendiente()
                 && vm.get(MenuViewModel.class).obtenerPaso() == paso);
     }
+
+    /** Checks that both the static flag and the stored Session say the given language. */
+    private void assertIdioma(boolean espanol) {
+        assertEquals(espanol, Constantes.isSpanish);
+        assertEquals(espanol, new Session(a).getFlagIsEspaniol());
+    }
+
+    /**
+     * Waits until the travel-reason list has reloaded in the given language: its first description
+     * equals the first one in the Spanish list for Spanish, and differs from it for English.
+     */
+    private static void esperarMotivos(boolean espanol) {
+        TestSupport.waitFor(() -> !Constantes.lstMotivosViaje.isEmpty()
+                && Constantes.lstMotivosViaje.get(0).getDescCatalogo().equals(Constantes.lstMotivosViajeEs.get(0).getDescCatalogo()) == espanol);
+    }
 }
